When the banner preview provider is asked for the display name of an index it has no state for, the failure is a bare list bounds error. It says nothing about the provider or which preview states exist. The error should identify the provider, the rejected index and the available labels, so a broken preview is easy to trace. Valid indices and the exception type must stay as they are.

getDisplayName takes the index it is given and passes it straight to items.get(i), then returns the first half of the pair. The comment above that line already admits that only index 0 exists and that anything else is out of range, but the code leaves the complaint to the list. What comes out is an IndexOutOfBoundsException worded for lists in general: an index and perhaps a size. Nothing in it mentions previews, banners or this provider.

That matters because the index normally comes from the preview tooling rather than from code someone has just written. HomeBannersPreview receives its state through this provider, and the tooling probably asks for labels by position while it lays out the variants. If the labels and the previewed states ever disagree, the person reading the error sees a failure while rendering a composable and has to work back to the provider. A message that names HomeBannerUiStateProvider and says what it holds answers that at once.

I considered returning a fallback label for an unknown index, since a label is only cosmetic. I decide against it: the method would then name a state that does not exist, and a mismatch would pass unnoticed. Changing the exception to IllegalArgumentException would read well too, but anything that catches the present type would stop matching. So I check the bounds first and throw the same IndexOutOfBoundsException with a better text. The text is built in a small private method that walks items, so the labels it prints are the ones getDisplayName really returns, and a state added later appears without anyone touching the message.

With index 0, the present line returns "Banners"; under the new lines the check lets it through to the same get call and the result is identical. With index 1, the present line fails inside the list with its generic text. The new lines fail before the lookup with: HomeBannerUiStateProvider has no preview state at index 1; available states: 0 = "Banners". A negative index such as -1 takes the same path, which is why the check covers both ends and not just the size. The comment in getDisplayName has to change along with this, because it should now say that other indices are rejected on purpose and what the error carries.

A test should pin three things: index 0 still gives "Banners", index 1 and index -1 both throw IndexOutOfBoundsException, and the message contains the rejected index and the label "Banners". I would check for those parts rather than the whole sentence, so that the wording can be polished later. The constructor needs no change, since the message is only built on failure, long after items is assigned, and the ordinary path pays for nothing more than two integer comparisons.

@@ -43,8 +43,11 @@
     @Override
     @NotNull
     public String getDisplayName(int i) {
-        // Only index 0 exists, and it returns "Banners"; any other index is out of range for the
-        // one-element items list.
+        // Only index 0 exists, and it returns "Banners"; any other index is rejected here, with an
+        // error that names this provider and the states it does have.
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException(unknownIndexMessage(i));
+        }
         return this.items.get(i).getFirst();
     }
 
@@ -67,4 +70,25 @@
         // Re-iterable view over the copied list, so each pass yields the same single state.
         this.values = CollectionsKt.asSequence(arrayList);
     }
+
+    /*
+     * Builds the error text for an index without a preview state. The labels are read from items,
+     * so the text always lists exactly the states that getDisplayName can name.
+     */
+    @NotNull
+    private String unknownIndexMessage(int i) {
+        StringBuilder message = new StringBuilder("HomeBannerUiStateProvider has no preview state at index ");
+        message.append(i);
+        message.append("; available states: ");
+        for (int index = 0; index < this.items.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(index);
+            message.append(" = \"");
+            message.append(this.items.get(index).getFirst());
+            message.append("\"");
+        }
+        return message.toString();
+    }
 }
